Opening a live broadcast by id fails quietly when the id carries stray whitespace. A bid such as " 42" or "42 " (easy to type into the test tab's id field, or to pick up from a pasted link) is treated as invalid, and the play page opens with -1. Whitespace around the bid should be ignored, both when the page URI is built and when it is read.

Today getFullCmp appends the bid string to the URI exactly as given. executeGoPage then hands the raw bid parameter to Integer.parseInt and falls back to -1 on a NumberFormatException. Integer.parseInt does not trim, so any leading or trailing space is a parse failure. The test tab builds its URI straight from an edit text's content, so a trailing space from the keyboard is enough to send the play activity -1 instead of the intended broadcast. The -1 fallback itself is deliberate, since the comment says it still goes to the play activity, so the gap is only that harmless whitespace lands in the invalid case.

I want the tolerance on both sides. getFullCmp should trim, so the URI it produces is clean and does not carry an encoded or raw space that the page parser might or might not preserve. executeGoPage should also trim, because a go_live URI can probably arrive from elsewhere than getFullCmp. I could only trim in executeGoPage, but then getFullCmp would keep producing URIs with spaces in the query, which is the awkward half. I also do not want to start URL-encoding here. The comment states the bid goes in as is, and encoding would change the URI for other inputs too.

I will move the parsing into a small static helper, parseBid, next to getFullCmp. It returns -1 for null or non-numeric text and otherwise parses the trimmed value. Keeping it static and package-visible makes it easy to unit test without a Context or an observable. The try/catch around Integer.parseInt stays as it is. A blank value trims to "" and still throws NumberFormatException, which keeps -1, so no separate check is needed. In getFullCmp, a null bid must keep producing the literal "null" as string concatenation gives today, so I trim only when the value is non-null. The comment in executeGoPage about -1 stays true, and I extend it to mention that whitespace is ignored. The getFullCmp doc also needs a sentence about the new trimming.

Examples. getFullCmp(" 42") currently gives CMP + "go_live?bid= 42". A page URI whose bid is " 42" currently makes parseInt throw, so bid is -1 and startLivePlay gets -1. With the helper, getFullCmp(" 42") gives CMP + "go_live?bid=42", and a bid parameter of " 42" parses to 42. For "abc" both versions give -1. For "42" both give CMP + "go_live?bid=42" and 42, so the test tab's existing call keeps working unchanged.

A test should pin parseBid(" 42 ") == 42, parseBid("42") == 42, parseBid(null) == -1, parseBid("") == -1 and parseBid("abc") == -1. It should also check that getFullCmp(" 42 ") equals getFullCmp("42"), and that getFullCmp(null) still ends in "bid=null".

@@ -27,9 +27,27 @@
 
     /**
      * Example: bid "42" gives CMP + "go_live?bid=42"; the bid is appended as is, not encoded.
+     * Whitespace around the bid is dropped, so " 42 " gives the same URI; a null bid is still
+     * appended as "null".
      */
     public static String getFullCmp(String bid) {
-        return CMP + PAGE_NAME + "?" + PAGE_PARAM_BID + "=" + bid;
+        String value = bid == null ? null : bid.trim();
+        return CMP + PAGE_NAME + "?" + PAGE_PARAM_BID + "=" + value;
+    }
+
+    /**
+     * Reads a bid parameter value: " 42 " gives 42; null, blank or non-numeric text such as
+     * "abc" gives -1.
+     */
+    static int parseBid(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -54,14 +72,10 @@
     @Override
     protected void executeGoPage(final Context context, PageUri pageUri) {
         // -1 stands for a missing URI, params or bid, or a non-numeric bid such as bid=abc, and it
-        // is still passed to the play activity.
+        // is still passed to the play activity. Whitespace around the bid is ignored.
         int bid = -1;
         if (pageUri != null && pageUri.getParam() != null && pageUri.getParam().containsKey(PAGE_PARAM_BID)) {
-            try {
-                bid = Integer.parseInt(pageUri.getParam().get(PAGE_PARAM_BID));
-            } catch (NumberFormatException e) {
-                bid = -1;
-            }
+            bid = parseBid(pageUri.getParam().get(PAGE_PARAM_BID));
         }
         // A final copy, so both subscriber callbacks can capture it.
         final int target = bid;
